The wait before a new code can be requested starts over whenever the OTP screen is recreated, for example by a rotation or a return after the system has discarded it. Someone who has waited 25 seconds has to wait the full 30 again, and someone whose resend link was already available finds it locked. The wait should carry on from where it really stands, counting time spent away, and the link should be available straight away if the wait is over. A resend answer already acted on must not lock the link again. A fresh screen and a genuine resend still lock it for 30 seconds.

The countdown lives entirely in the activity instance. timeLeftMillis is a field initialised to 30000, onCreate calls startCountdown unconditionally, and nothing around that call looks at savedInstanceState. Each new instance therefore begins with a full lock, whatever the previous one had reached. The user has done nothing to earn another wait; the screen has simply been rebuilt.

Take a screen opened when the elapsed-time clock reads 100000, so the link ought to unlock at 130000. If the screen is recreated at 125000, the present lines set timeLeftMillis to 30000 and the link unlocks at 155000, which is 55 seconds after opening. If it is recreated at 140000, ten seconds after the link became usable, the link goes grey again until 170000. The second case is the worse one, because something the user could tap a moment ago is taken away.

The obvious small remedy is to put timeLeftMillis into the saved state. I decide against it for two reasons. The value is only refreshed in onTick, so after the countdown finishes it holds whatever the last tick left, not a clean zero. It also freezes while no instance exists: someone who leaves to look for the message and comes back after the system has discarded the screen would get no credit for the time away. What I want to keep is the moment at which the link unlocks.

So I record an unlock time in startCountdown, as SystemClock.elapsedRealtime() plus timeLeftMillis, and save that. On recreation the remaining time is the saved moment minus the current reading. With the figures above, recreation at 125000 gives 5000 and the link unlocks at 130000 as it should, while recreation at 140000 gives minus 10000, which is clamped to zero. I prefer the elapsed clock to the wall clock because a change of date or time zone does not move it, and it keeps running while the device sleeps.

The clamp has an upper end as well. The elapsed clock starts again from zero when the device reboots, so a saved moment from before a reboot could look very far off. I doubt ordinary instance state survives that, but limiting the result to the lock length costs nothing and means the worst outcome is one normal wait.

Zero cannot simply be passed on to startCountdown. As far as I know, CountDownTimer calls onFinish directly from start() when it is given no time to run, and the statements after start() then disable the link and turn it grey. The link would be unlocked and locked again within the same call, with no timer left to free it. That is why onCreate has to choose: start the countdown if time remains, otherwise put the link into its unlocked state. The unlocking steps now sit inside onFinish, so I move them into a small function that both routes use.

For the same reason, the two statements in onCreate that disable and grey the link after startCountdown have to go. They would undo the unlocked state on a recreated screen, and on a fresh one they only repeat what startCountdown already does. The comment about "00:30" also needs adjusting, since it holds for a new screen but not for one that resumes with five seconds left.

There is a second way for the lock to come back. The view model comes from viewModels, so it outlives a configuration change, and the observed resend result is probably replayed to the new observer; the observe helper would have to be checked to be certain. If it is replayed, a successful resend from a minute ago reaches handleResendOtp again, which sets timeLeftMillis to 30000 and starts the countdown. Restoring the unlock time alone would then work only for people who had never used resend, so that restart needs a guard.

I use a flag that says a resend has been sent and its success has not yet restarted the countdown. It is raised immediately before checkMobile, not at the tap, because the token is read first in a coroutine tied to the activity. If the screen goes away during that read the request is never sent, and a flag raised at the tap would let an older answer through. The flag is saved with the unlock time, so an answer that arrives after a rotation still starts a proper 30-second lock in the new instance.

The flag is cleared only where the countdown restarts. I considered clearing it on errors too, but an error never restarts the countdown, so a leftover flag does no harm there. Clearing it would do harm if two quick taps sent two requests and the first failed while the second succeeded, since the success would no longer lock the link. When both succeed, the first starts the lock and the second leaves it running. The message from the response is shown as before, outside the guard, because the problem is the lock and not the text.

I restore the saved values before the observers are registered, so handleResendOtp sees the right flag even if the helper delivers at once. LoginActivity and MainActivity both build an intent for this activity, and nothing about that contract moves: a launch without saved state takes the same 30-second path as today. The lock length appears in the field initialiser, the clamp and the resend reset, so I give it one name to keep them in step.

A test should pin four things: recreating with time left resumes close to the true remainder, recreating after expiry leaves the link enabled and the time label hidden, recreating after a handled resend does not start a new lock, and a resend answered after recreation does. A check that a first launch still begins disabled at 30 seconds guards the ordinary path. Comparisons need a little tolerance, since the clock moves on between saving and restoring.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,8 +68,25 @@
     var changePin = false
      lateinit var otpReceiver: BroadcastReceiver
 
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 30000L // The resend link stays locked for 30 seconds
+        const val KEY_RESEND_UNLOCK_AT = "resendUnlockAt"
+        const val KEY_AWAITING_RESEND = "awaitingResend"
+    }
+
     // Timer variables
-    private var timeLeftMillis: Long = 30000 // Set the initial time to 30 seconds
+    private var timeLeftMillis: Long = RESEND_LOCK_MILLIS
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks. It is
+     * kept in the saved state so that a recreated screen does not start the wait again.
+     */
+    private var resendUnlockAt: Long = 0
+
+    /**
+     * True from sending a resend request until its success has restarted the countdown.
+     */
+    private var awaitingResend = false
     private val countDownInterval: Long = 1000 // Countdown interval of 1 second
 
     /**
@@ -82,6 +100,14 @@
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater) // Inflate binding
         setContentView(binding.root)
         preferenceDataStoreHelper = PreferenceDataStoreHelper(this)
+        // Restored before the observers are set up, because handleResendOtp relies on these
+        // values. Time spent away counts towards the wait.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+            awaitingResend = savedInstanceState.getBoolean(KEY_AWAITING_RESEND)
+            timeLeftMillis = (resendUnlockAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_LOCK_MILLIS)
+        }
         // Results of verifyOtp arrive at handleLoginResult, and results of checkMobile, used here
         // as the resend request, arrive at handleResendOtp.
         observe(this, verifyMobileSendOtpVM.verifyOtpReqInfo, ::handleLoginResult)
@@ -119,13 +145,17 @@
                 showSnackbar(binding.root, "Please enter valid otp", 2000)
         }
 
-        // Shows "00:30" before the first tick arrives, because 30000 / 1000 = 30 gives 0 minutes
-        // and 30 seconds.
+        // A new screen shows "00:30" before the first tick arrives; a recreated one shows what is
+        // left of the wait.
         updateTimerText()
-        startCountdown()
-
-        binding.tvResendOtp.isEnabled = false // Initially disable the button
-        binding.tvResendOtp.setTextColor(getColor(R.color.grey))
+        // With no time left the countdown must not be started, because startCountdown locks the
+        // link after starting the timer.
+        if (timeLeftMillis > 0) {
+            startCountdown()
+        } else {
+            unlockResend()
+        }
+
         binding.tvResendOtp.setOnClickListener {
             // A coroutine reads the stored token before checkMobile is called with it, so the
             // request never goes out ahead of the read.
@@ -133,6 +163,7 @@
                 val token =
                     preferenceDataStoreHelper.getFirstPreference(PreferenceDataStoreConstants.TOKEN, "")
                 fcmToken = token.toString()
+                awaitingResend = true
                 // Resend only once the stored token has been read
                 verifyMobileSendOtpVM.checkMobile(
                     Utils.getDeviceId(this@OtpVerificationActivity), mobileNumber,
@@ -158,12 +189,28 @@
 
     }
 
-    /**
-     * Counts down from whatever timeLeftMillis currently holds; each tick stores the remaining
-     * time and redraws it. onFinish re-enables the resend link in the primary colour and hides the
-     * time label.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        outState.putBoolean(KEY_AWAITING_RESEND, awaitingResend)
+    }
+
+    /**
+     * Enables the resend link in the primary colour and hides the time label.
+     */
+    private fun unlockResend() {
+        binding.tvResendOtp.isEnabled = true // Enable the button
+        binding.tvResendOtpTime.visibility = View.GONE
+        binding.tvResendOtp.setTextColor(getColor(R.color.primary))
+    }
+
+    /**
+     * Counts down from whatever timeLeftMillis currently holds, which must be above zero, and
+     * notes when the wait ends; each tick stores the remaining time and redraws it. onFinish
+     * unlocks the resend link.
      */
     private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + timeLeftMillis
         countDownTimer = object : CountDownTimer(timeLeftMillis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 timeLeftMillis = millisUntilFinished
@@ -172,9 +219,7 @@
 
             override fun onFinish() {
                 updateTimerText()
-                binding.tvResendOtp.isEnabled = true // Enable the button
-                binding.tvResendOtpTime.visibility = View.GONE
-                binding.tvResendOtp.setTextColor(getColor(R.color.primary))
+                unlockResend()
             }
         }.start()
         // These run right after start(), so the link is greyed and disabled for the whole
@@ -273,12 +318,15 @@
             Status.SUCCESS -> {
                 Common.dismissProgressDialog(loProgressDialog)
                 if (!result.data!!.error) {
-                    // The last tick leaves timeLeftMillis near zero; without this reset the new
-                    // timer would end almost at once.
-                    timeLeftMillis = 30000 // Reset time to 30 seconds
-                    startCountdown() // Start the countdown again
-                    binding.tvResendOtp.isEnabled = false // Disable the button again
-                    binding.tvResendOtp.setTextColor(getColor(R.color.grey))
+                    // A recreated screen can be handed an earlier answer again, and that must not
+                    // lock the link a second time.
+                    if (awaitingResend) {
+                        awaitingResend = false
+                        // The last tick leaves timeLeftMillis near zero; without this reset the
+                        // new timer would end almost at once.
+                        timeLeftMillis = RESEND_LOCK_MILLIS
+                        startCountdown() // Start the countdown again, which locks the link
+                    }
                     showSnackbar(binding.root, "" + result.data?.msg, 2000)
                 }
             }
